Chinese numerals only work for 0 to 99. Anything from 100 up indexes past the digit table and crashes with an array index error. The award-tier labels ("…等奖") and the prize-class text in the theme works list both go through this conversion. A larger value coming from the server or from a setting would take the screen down instead of showing a label.

Please extend the conversion to 0 to 9999 using the usual readings, such as 一百零五, 一百一十二 and 一千零一. Everything below 100 must read exactly as it does today. Values beyond the supported range should fail with a clear message rather than an array error.

Today `numberToChinese` builds its result from a local ten-entry `digits` array. Below 10 it returns the digit directly, and negatives clamp to 零 through `Math.max(number, 0)`. From 10 upward it splits the number into `tens` and `ones`. It drops the leading digit when `tens == 1`, appends 十, and appends the ones digit unless it is zero. So 12 gives 十二, 20 gives 二十 and 25 gives 二十五. The comment already admits the weakness: for 100 or more, `tens` is at least 10, and `digits[tens]` throws ArrayIndexOutOfBoundsException. For 100 the code indexes `digits[10]`; for 250 it indexes `digits[25]`. Callers use this for award order and prize class, so any tier count of 100 or more turns a label into a crash.

The feature is to read numbers up to the thousands properly. The general rule for Chinese numerals below 10000 is this. Each nonzero digit is followed by its place unit: none, 十, 百 or 千. A run of one or more zeros between nonzero digits collapses to a single 零. Trailing zeros produce nothing. The one special case is the teens. When the number is between 10 and 19 with nothing above the tens, the leading 一 is dropped, as in 十二. Inside a bigger number the 一 stays, as in 一百一十二. The existing code's tens handling is already that special case, so I keep it as an explicit branch for 10 to 19. Everything from 20 upward goes through a general digit-by-digit speller.

I considered extending the current arithmetic with `hundreds` and `thousands` variables and more ternaries. The zero handling makes that grow badly. 105, 1005, 1050 and 1010 each need different 零 placement, and the nested conditionals would be hard to check. A small loop over the decimal digits is easier to get right. It walks from the most significant digit, remembers whether zeros are pending, and emits one 零 before the next nonzero digit. I put it in a private helper, `spellChineseDigits`, at the end of the class. The digit table moves from a local array to a private static constant so the helper can share it. A second constant holds the place units "", 十, 百 and 千, indexed by position from the right. Both are private, so no caller is affected.

Consider two examples. For 25 the current lines compute tens 2 and ones 5, giving 二十五. Under the new lines 25 is not below 20, so the helper walks "25". Digit 2 at unit index 1 gives 二十, then digit 5 at unit index 0 gives 五, for 二十五 again. For 105 the current lines index `digits[10]` and throw. The new helper emits 一百 for the hundreds digit and marks a pending zero for the tens digit. For the 5 it emits 零 and then 五, giving 一百零五. In the same way, 110 gives 一百一十, since the trailing zero never flushes. 1001 gives 一千零一, because two zeros collapse to one 零. 2000 gives 二千.

The teens branch must match today's output exactly. Old code for 10 gives "" + 十 + "", which is 十. For 11 to 19 it gives 十 followed by `digits[ones]`. The new branch returns 十 for 10 and 十 plus `CHINESE_DIGITS[number - 10]` otherwise, which is the same digit. For 20 to 99 the helper produces the tens digit, 十, and the ones digit only when it is nonzero. That is precisely the old formula. The below-10 path, including clamping negatives to 零, is unchanged apart from reading the shared constant.

Beyond 9999 the unit table has no entry for 万. Rather than let the helper index past `CHINESE_UNITS` and throw another array error, I check `number >= 10000` up front. Such numbers get an IllegalArgumentException whose message names the supported range and the offending value. This is a deliberate change in exception type for out-of-range input, and it is the clear failure the task asks for. Values 100 to 9999, which used to throw, now return text.

The javadoc needs to show the wider range with a couple of multi-digit examples. The old comment about 100 or more throwing becomes false and has to go. Its replacement states where the new limit lies and explains the teens rule. The file's header comment speaks of "Chinese numerals for small numbers". I reword it to say 0 to 9999 so the summary stays accurate.

A test should pin down the unchanged cases: 0, 1, 9, 10, 12, 19, 20, 25 and 99 must give 零, 一, 九, 十, 十二, 十九, 二十, 二十五 and 九十九. It should also pin down the new readings: 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十, 112 gives 一百一十二, 1001 gives 一千零一, 1010 gives 一千零一十 and 9999 gives 九千九百九十九. Finally, -3 should give 零, and 10000 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, used across screens: widening a view's touch target,
  * dp-to-pixel conversion, a fixed list of counts, the app's version code, Chinese numerals for
- * small numbers and copying text to the clipboard. expandViewTouchDelegate uses dip2px for its
+ * numbers from 0 to 9999 and copying text to the clipboard. expandViewTouchDelegate uses dip2px for its
  * 20dp margin.
  */
 package com.android.chinesepeople.utils;
@@ -20,6 +20,11 @@
  * Helpers shared by many screens.
  */
 public class NormalUtils {
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Place units indexed by position from the right: ones, tens, hundreds, thousands. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     /** Widens a small view's touch area by 20dp on each side, through its parent's TouchDelegate. */
     public static void expandViewTouchDelegate(final View view) {
@@ -69,20 +74,43 @@
         }
     }
 
-    /** 1 -> 一, 12 -> 十二, 25 -> 二十五 (0 to 99). */
+    /** 1 -> 一, 12 -> 十二, 25 -> 二十五, 105 -> 一百零五, 1001 -> 一千零一 (0 to 9999). */
     public static String numberToChinese(int number) {
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         // Negative numbers clamp to 零.
-        if (number < 10) return digits[Math.max(number, 0)];
-        int tens = number / 10;
-        int ones = number % 10;
-        // A tens digit of 1 drops the leading digit: 12 gives 十二, 20 gives 二十, 25 gives 二十五. A
-        // number of 100 or more indexes past the table and throws.
-        return (tens == 1 ? "" : digits[tens]) + "十" + (ones == 0 ? "" : digits[ones]);
+        if (number < 10) return CHINESE_DIGITS[Math.max(number, 0)];
+        if (number >= 10000) {
+            throw new IllegalArgumentException("numberToChinese supports 0 to 9999: " + number);
+        }
+        // From 10 to 19 the leading 一 is dropped: 12 gives 十二. Inside larger numbers it stays, so
+        // 112 gives 一百一十二.
+        if (number < 20) return "十" + (number == 10 ? "" : CHINESE_DIGITS[number - 10]);
+        return spellChineseDigits(number);
     }
 
     public static void setSysClipboardText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * Spells 20 to 9999 digit by digit: each nonzero digit takes its place unit, a run of zeros
+     * between nonzero digits reads as a single 零, and trailing zeros are silent (110 gives 一百一十).
+     */
+    private static String spellChineseDigits(int number) {
+        String text = String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            int unit = text.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) result.append(CHINESE_DIGITS[0]);
+            pendingZero = false;
+            result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return result.toString();
+    }
 }
